The test EGL stub always reports EGL_SUCCESS from eglGetError, even though every boolean call fails and every create call returns an EGL_NO_ constant. Code under test that builds its failure message or picks a recovery path from the EGL error code can therefore never be driven down anything but the "success" branch. A test should be able to choose which error code the stub reports, such as EGL_BAD_ALLOC or EGL_CONTEXT_LOST, without constructing the EGL object itself. Tests that choose nothing must keep getting EGL_SUCCESS exactly as today. The file's comments should describe the new behaviour.

Right now every method in the stub returns a constant, and eglGetError is no exception: it returns EGL_SUCCESS unconditionally. The header comment says so, and so does the method's own javadoc, which notes that a caller building its failure message from this code sees EGL_SUCCESS. That is honest, but it means the error-reporting half of any GL setup code can't be reached from a test. A caller that, for instance, treats EGL_CONTEXT_LOST differently from other errors after a failed eglSwapBuffers will always take the generic path, because the code it reads is never anything but success.

What I want is a single choice a test can make: "from now on, report this code". I'll keep it to exactly that. I considered making the stub behave like a real driver, recording an error in each failing method and clearing it when eglGetError reads it. That would touch every method, bring in per-thread state, and break the promise in the header that calls may come in any order and repeat freely. A test-chosen code keeps the stub fixed-answer in spirit: one value, set from outside, that doesn't depend on which EGL calls ran.

The value has to be static. The EGL object under test is most likely the platform's shared instance, which the platform probably creates itself from this class name when the EGL10 constants are loaded. A test doesn't construct it and would otherwise have to fetch and cast it just to set a field. A static setter, setError, works no matter how the instance was obtained. It also has to be volatile, because a GL view probably calls eglGetError on its own render thread while the test sets the value on the main thread.

I'll keep the code sticky rather than one-shot. Clearing on read would mirror real EGL more closely, but some callers probably read the error twice, once to log and once to throw, and a clear-on-read stub would give them different answers. Sticky reporting also keeps "calls may be repeated freely" true. The javadoc on eglGetError will say plainly that, unlike a real EGL, reading the code does not clear it. Because the field is static, it outlives a single test. The setter's javadoc tells tests to set EGL_SUCCESS again when they finish. I'd rather say that than add a separate reset method that does the same thing. I won't check the value either. EGL10 lists its error codes as plain ints, and a test may want to feed an odd value to see how the caller copes.

Examples. Today, after a failed eglMakeCurrent, eglGetError() returns EGL_SUCCESS, which is 0x3000. With the change and no setter call, it still returns EGL_SUCCESS, since the field starts at that value. After setError(EGL_BAD_ALLOC), every eglGetError() on any thread returns EGL_BAD_ALLOC (0x3003), and it keeps doing so on repeated reads until setError(EGL_SUCCESS) is called. No other method changes. Booleans stay false, creates still return EGL_NO_ constants, and no array is written.

Three comments need mending. The file header currently says eglGetError returns EGL_SUCCESS and that nothing is stored. Both become false, so the header will say the code is EGL_SUCCESS unless a test chose another one, and that this one code is the only stored state. The class javadoc gains a sentence saying a test can pick the reported error code. The eglGetError javadoc is rewritten to describe the setter-driven value. It keeps the point that no call sets the code itself, so a test that sets nothing still sees EGL_SUCCESS right after a failure.

A test should pin down three things. Without any setter call, eglGetError returns EGL_SUCCESS. After setError with some code, it returns that code on repeated calls, including from another instance and another thread. Setting EGL_SUCCESS again restores the old behaviour. A test should also confirm that setting an error changes no other answer: eglInitialize still returns false, and eglCreateContext still returns EGL_NO_CONTEXT.

@@ -1,8 +1,9 @@
 /*
  * Gives every EGL10 call a fixed answer and writes nothing into the arrays passed in. Boolean
  * calls return false, and calls that create or look up a display, context or surface return the
- * matching EGL_NO_ constant. eglQueryString returns null, and eglGetError returns EGL_SUCCESS.
- * Nothing is stored, so calls may come in any order and be repeated freely.
+ * matching EGL_NO_ constant. eglQueryString returns null, and eglGetError returns EGL_SUCCESS
+ * unless a test has chosen another code with setError. That one code is the only thing stored; it
+ * does not depend on which calls were made, so calls may come in any order and be repeated freely.
  */
 package com.google.android.gles_jni;
 
@@ -15,9 +16,25 @@
 /**
  * Stands in for the platform's EGL binding in tests: the real one loads a native library when
  * EGL10's constants are first read, which Robolectric cannot do. No call here reaches a GPU; a GL
- * view in a test gets no surface, so none is made.
+ * view in a test gets no surface, so none is made. A test can still choose the error code the stub
+ * reports, so failure paths that read eglGetError can be exercised.
  */
 public class EGLImpl implements EGL10 {
+    /**
+     * The code eglGetError reports. It is static because the EGL object under test is usually the
+     * platform's shared instance, which a test does not construct itself; volatile because a GL
+     * view calls eglGetError on its own render thread.
+     */
+    private static volatile int sError = EGL_SUCCESS;
+
+    /**
+     * Makes every later eglGetError call, on any thread and any instance, return error until
+     * another code is set. The value is not checked, so codes outside EGL10 pass through as they
+     * are. A test that sets a code should set EGL_SUCCESS again when it finishes, since the code
+     * outlives the test.
+     */
+    public static void setError(int error) { sError = error; }
+
     /**
      * version is left as the caller filled it, so after this false return version[0] and
      * version[1] still hold the caller's own values.
@@ -34,10 +51,11 @@
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] num) { return false; }
     /**
-     * Reports no error even right after a failed call, so a caller that builds its failure message
-     * from this gets EGL_SUCCESS.
+     * Reports the code last given to setError, or EGL_SUCCESS if none, and keeps reporting it:
+     * unlike a real EGL, reading the code does not clear it. No call here sets it, so right after a
+     * failed call a test that has set nothing still sees EGL_SUCCESS.
      */
-    public int eglGetError() { return EGL_SUCCESS; }
+    public int eglGetError() { return sError; }
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return false; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return false; }
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return false; }
